Signing out is meant to leave the store holding only the server address, but it does not do so reliably. The address is briefly gone while the sign-out is in progress. Observers can therefore see a session without a server, and an interruption at that moment loses the address for good. A sign-in that lands at the same time can also be partly overwritten. In addition, a change cursor saved after sign-out ends up in the signed-out store. Sign-out should take effect as a whole, and a cursor saved while nobody is signed in should be ignored.

signOut currently does its work in three steps. It reads the address through current(), runs one edit that clears every key, and then runs a second edit that writes keyBase back if the address is not blank. Each edit is a DataStore transaction of its own, so the state between them is a real stored state that other code can read. For that short time the store has no keys at all.

That gap causes two visible problems. The flow maps whatever is stored, so a collector can receive an all-empty Session, which its documentation describes as the result for a store that was never signed in. If the process dies or the calling coroutine is cancelled after the clear, the second edit never runs and the address is lost permanently, although the comment on signOut promises to keep it. The early read is a third weakness. If a signIn lands between the read and the clear, its token is wiped, and the address it stored is replaced by the older one held in the local base.

I want to move the read, the clear and the write-back into a single edit block. DataStore runs edits one after another and publishes only the finished result, so a signIn comes either entirely before the sign-out or entirely after it. The alternative that stays closest to the present code is to keep the two edits and wrap them in a Mutex or a non-cancellable context. A Mutex would hide nothing from collectors of the flow, and neither would help if the process dies between the edits. Removing the five other keys one by one inside one edit would also be atomic, but a key added later could easily be forgotten there, so I prefer to clear and restore.

setSince has a related problem, because it writes keySince unconditionally. The repository reads sessions.current() and calls sessions.setSince(now), probably with network work in between. If the user signs out during that time, the cursor lands in a store that should hold nothing but the address. I want setSince to write only while an account is signed in, and to make that check inside the same edit as the write. A check through current() beforehand would bring back the same kind of race.

For the check I use the presence of keyToken and not whether its value is blank. signIn writes all six keys, and signOut removes everything except the address, so the key is present exactly while an account is signed in. Testing for a non-blank token would additionally change the result for a sign-in that stored an empty token, and there is no reason to touch that case. Since setSince now depends on this rule, it deserves a comment beside the key.

Take a store with address B, token T and cursor 42. Today signOut can produce a Session with baseUrl empty, token empty and since 0, followed by one with baseUrl B. With the single edit, the only new state is baseUrl B with an empty token and since 0. If setSince(500) arrives afterwards, it currently gives a Session with no token and since 500. With the check, since still reads as 0. While T is stored, setSince(500) gives 500 both before and after the change.

A blank address is still not written back, so signing out of such a store leaves it empty, as it does now. One case remains open: if another account signs in before the late setSince arrives, a token is present and the old cursor is accepted. setSince receives only a number and cannot tell which account it belongs to, so closing that case needs a change in the caller as well, and I leave it out. The signatures stay as they are, so callers need no change.

A test should sign in, collect the flow during signOut, and assert that no emitted Session has an empty baseUrl. It should also check that setSince after signOut leaves since at 0 and keeps the address, and that setSince after signIn still stores its value. The comment at the top of the file describes signOut as clearing first and writing back afterwards, and it describes setSince without any condition, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sign-in session in a preferences DataStore and exposes it as a flow of Session values.
- * signIn writes all six keys in one edit, setSince changes only the change cursor, and signOut
- * clears every key before writing the server address back. current returns the first value of that
- * flow, so it reflects the latest stored state.
+ * signIn writes all six keys in one edit. setSince changes only the change cursor, and only while
+ * an account is signed in. signOut drops every key but the server address, also in one edit, so no
+ * reader sees a half-finished sign-out. current returns the first value of that flow, so it
+ * reflects the latest stored state.
  */
 package com.melririo.welfare.data
 
@@ -22,6 +23,7 @@
 class SessionStore(private val context: Context) {
 
     private val keyBase = stringPreferencesKey("base_url")
+    // Present exactly while an account is signed in: signIn writes it and signOut removes it.
     private val keyToken = stringPreferencesKey("auth_token")
     private val keyUserId = stringPreferencesKey("user_id")
     private val keyUsername = stringPreferencesKey("username")
@@ -30,7 +32,8 @@
 
     /**
      * Missing keys read as empty strings and since reads as 0L, so a store that was never signed
-     * in yields an all-empty Session.
+     * in yields an all-empty Session. Signing out leads straight from the signed-in Session to one
+     * that holds only baseUrl, with no all-empty Session in between.
      */
     val flow: Flow<Session> = context.sessionPrefs.data.map { p ->
         Session(
@@ -57,15 +60,24 @@
         }
     }
 
+    /** Move the change cursor. Does nothing while no account is signed in. */
     suspend fun setSince(value: Long) {
-        context.sessionPrefs.edit { it[keySince] = value }
+        context.sessionPrefs.edit { p ->
+            // Checked inside the edit, so a sign-out cannot slip in between check and write.
+            if (keyToken in p) p[keySince] = value
+        }
     }
 
-    /** Sign out but keep the server address. */
+    /**
+     * Sign out but keep the server address. Everything happens in one edit, so an interrupted
+     * sign-out leaves the old session whole and never loses the address.
+     */
     suspend fun signOut() {
-        // Read before the clear, which wipes this key too; a blank address is not written back.
-        val base = current().baseUrl
-        context.sessionPrefs.edit { it.clear() }
-        if (base.isNotBlank()) context.sessionPrefs.edit { it[keyBase] = base }
+        context.sessionPrefs.edit { p ->
+            // Read before the clear, which wipes this key too; a blank address is not written back.
+            val base = p[keyBase].orEmpty()
+            p.clear()
+            if (base.isNotBlank()) p[keyBase] = base
+        }
     }
 }
